The tip screen tests open each screen once and read the rows from that single build. Nothing checks that opening all tips or the combo a second time rebuilds from the stored lists, rather than stacking rows or keeping old ones. Nothing checks that the rows follow the order and length of the stored list, or that a second livescore click still counts. Stale or duplicated rows would slip through unnoticed. These cases should be covered, using the stub data the suite already relies on, and tip of the day should stay as it is in meaning.

The suite drives the real activity through the menu download and then opens one screen per test. `allTipsShowsOneCellPerTipWithRateAndBadge` clicks bt2 once. It asserts five children under parent_content and reads the teams, rates, badges and visibility of individual rows. `mixedComboPassesTheVideoAndShowsTheCombinedOdd` clicks bt4 once, waits until a GamesFragment is on top, and asserts three rows, a hidden header and "Combined odd: 4.20". Every row check rests on the first time each screen is built.

That leaves several things about how these screens use the stored lists untested. A fragment that appends rows to parent_content without clearing it would look correct on its first visit and show ten rows on its second. A screen that kept a reference to an old list, or sorted the tips itself, would still show "Arsenal\nChelsea" first with the stub data. The present assertions cannot tell these cases apart from correct behaviour, because the stub list happens to arrive in the order the test expects.

Tip of the day is the exception. That test already reopens bt3 after changing games_extra, pressing back and running the looper between visits. All tips and the combo get no such treatment. Reopening is an ordinary user path, since back from all tips lands on MainMenu, as the back-pacing test shows. I want the same kind of coverage for those two screens.

I start with two small helpers, because the new cases repeat the same steps often. `rows()` returns the child count of parent_content on the screen on top. It is the expression the all-tips and combo tests spell out inline today. `back()` presses back and runs the looper for 100 ms, the pair tip of the day already uses twice. I switch the existing inline counts and the two back pairs in tip of the day over to them. Their meaning does not change: the same count is compared with 5 and 3, and the same two calls run between visits. The new tests then read as a sequence of visits rather than plumbing.

The first new case opens all tips, checks five rows, goes back and asserts that MainMenu is on top, then clicks bt2 again. On the second visit it asserts five rows again. It also asserts that the first row still carries "Arsenal\nChelsea" and "57%", and that the last row still carries the push badge. If rows were appended on each visit, the count would read 10 and the fifth row would be the push game from the first build followed by a second open game. The count catches the first problem and the badge on the last row catches a partial rebuild.

The second case checks order. I copy `GlobalSingleton.getInstance().games` into a new ArrayList, reverse the copy with `Collections.reverse`, and assign it back before clicking bt2. I copy rather than reverse in place for the reason the tip-of-the-day comment gives for subList: the test should not depend on whether the stored field aliases some other list. The field is probably an `ArrayList<Tip>` like games_extra, which the existing test assigns the same way. This needs one new import, java.util.Collections.

Under the present stub data the rows read, from the top: the open game "Arsenal\nChelsea" at 57% and 62%, a row at 61%, the won game with scores "1\n1", the lost game, and the push game at 53% with txt_push shown. With the reversed list, the expected first row is the push game: w_push badge, "53%", txt_push visible. It is followed by the lost badge, then the won badge with "1\n1", then the 61% row. The last row is the open game, with its two rates and parent_fin gone. If the screen sorted tips on its own, or read a cached copy, the first row would still be the open game and the push assertions on the first row would not hold.

The third case checks length. I keep a copy of the first two tips, `subList(0, 2)` wrapped in a new ArrayList. Then I expect exactly two rows: the open game first and the 61% row second. This shows that the row count follows the list rather than a fixed five. It also reuses values the existing test already pins to those positions, so it adds no new claims about the stub data.

For the combo I add the same reopen pattern. I do not reuse the plain looper run after back; I wait with `AppHost.until` for MainMenu on top. bt4 does not put its GamesFragment up at once, as the existing comment notes. Back from all tips also moves the ad pacing counter. The wait keeps the test from depending on how many milliseconds the pop takes after a combo. On the second visit I repeat the three assertions of the first test: the combined odd text, the hidden header and three rows. A combo builder that appended would show six rows here.

For the livescore link, the existing test clicks img_sofa on the first row once and expects sofa_clicks at 1 and one ACTION_VIEW intent with the store id in its data. The comment says the click raises the counter, so a second click on the same icon should raise it to 2 and start a second store intent. I assert both. Each `nextStarted()` probably takes the next started intent from the shadow application's queue, so the second call should return the second intent, not the first again. I click the same row rather than another one, because only the first row is known to be an open game. A finished row may hide or disable its icon, and I do not want the test to rest on that.

I considered splitting tip of the day into three independent tests, one per games_extra state. That would lose the reopen path it exercises today, which is exactly the behaviour I want to cover on the other screens. So it keeps its structure and only uses `back()`. I also considered asserting the banner padding again after reordering. The banner's data probably does not depend on the games list, so that check would not belong to this purpose.

Several edge cases shape the assertions. The reversed test asserts the push row's txt_push visibility. This shows the row keeps its own state rather than inheriting the layout of whatever row used to be first. It also asserts parent_fin gone on the last row, so the open game keeps its own state in a new position. The two-tip test asserts nothing about banners or padding, because with two rows the padding rule from the existing test should still hold but is not the subject. The reopen tests assert MainMenu between visits, so a stuck screen shows up as a clear failure rather than a confusing row count.

The class comment at the top lists what the file covers. I extend it to mention that all tips and the combo are opened again, and that the all-tips rows follow the order and length of the stored list. Otherwise the comment would understate the file. No existing assertion is dropped or loosened: the counts keep their values through `rows()`, and the back sequences in tip of the day keep the same calls. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the tip screens that the menu download fills: the stored counts, the all-tips rows, tip
  * of the day, the combo list, the livescore link, and the back key with the drawer, screens and ad
- * pacing. The static text and image helpers search inside one row, because every row repeats the
- * same ids.
+ * pacing. All tips and the combo are also opened a second time, and the all-tips rows are checked
+ * against the order and length of the stored list. The static text and image helpers search inside
+ * one row, because every row repeats the same ids.
  */
 package com.pelbetia.app;
 
@@ -29,6 +30,7 @@
 import com.pelbetia.app.ui.MainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -47,6 +49,21 @@
 
     private static int image(View cell, int id) {
         return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Number of rows under parent_content on the screen shown on top.
+     */
+    private int rows() {
+        return ((ViewGroup) view(R.id.parent_content)).getChildCount();
+    }
+
+    /**
+     * Presses back and lets the pop finish, so the next click lands on MainMenu.
+     */
+    private void back() {
+        activity.onBackPressed();
+        AppHost.run(100);
     }
 
     /**
@@ -84,7 +101,7 @@
         toMenu();
         click(R.id.bt2);
         assertTrue(top() instanceof GamesFragment);
-        assertEquals(5, ((ViewGroup) view(R.id.parent_content)).getChildCount());
+        assertEquals(5, rows());
 
         // The first row is an open game: teams split by a newline, two rates, no finished block
         // and only the second bottom container shown. Rows two to four carry the won, lost and
@@ -118,6 +135,71 @@
     }
 
     /**
+     * Opening all tips a second time rebuilds the rows from the stored list: the count stays at
+     * five and the first row is still the open game, with no rows left over from the first visit.
+     */
+    @Test
+    public void allTipsRebuildsTheRowsWhenOpenedAgain() {
+        toMenu();
+        click(R.id.bt2);
+        assertEquals(5, rows());
+        back();
+        assertTrue(top() instanceof MainMenu);
+
+        click(R.id.bt2);
+        assertTrue(top() instanceof GamesFragment);
+        assertEquals(5, rows());
+        assertEquals("Arsenal\nChelsea", text(cell(0), R.id.teams));
+        assertEquals("57%", text(cell(0), R.id.win_rate));
+        assertEquals(R.drawable.w_push, image(cell(4), R.id.img_won));
+    }
+
+    /**
+     * The rows follow the order of the stored list. Reversing a copy of it puts the push game first
+     * and the open game last, each with its own rate and badge.
+     */
+    @Test
+    public void allTipsFollowsTheOrderOfTheStoredList() {
+        toMenu();
+        ArrayList<Tip> reversed = new ArrayList<>(GlobalSingleton.getInstance().games);
+        Collections.reverse(reversed);
+        GlobalSingleton.getInstance().games = reversed;
+        click(R.id.bt2);
+        assertEquals(5, rows());
+
+        View push = cell(0);
+        assertEquals(R.drawable.w_push, image(push, R.id.img_won));
+        assertEquals("53%", text(push, R.id.win_rate));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.txt_push).getVisibility());
+        assertEquals(R.drawable.w_lost, image(cell(1), R.id.img_won));
+        assertEquals(R.drawable.w_won, image(cell(2), R.id.img_won));
+        assertEquals("1\n1", text(cell(2), R.id.scores));
+        assertEquals("61%", text(cell(3), R.id.win_rate));
+
+        View open = cell(4);
+        assertEquals("Arsenal\nChelsea", text(open, R.id.teams));
+        assertEquals("57%", text(open, R.id.win_rate));
+        assertEquals("62%", text(open, R.id.win_rate_1));
+        assertEquals(View.GONE, open.findViewById(R.id.parent_fin).getVisibility());
+    }
+
+    /**
+     * A shorter list gives fewer rows: keeping only the first two tips shows the open game and the
+     * second game, and nothing of the finished ones.
+     */
+    @Test
+    public void allTipsShowsOnlyTheTipsLeftInTheList() {
+        toMenu();
+        // Copied for the same reason as in tip of the day: subList is only a view of the list.
+        ArrayList<Tip> firstTwo = new ArrayList<>(GlobalSingleton.getInstance().games.subList(0, 2));
+        GlobalSingleton.getInstance().games = firstTwo;
+        click(R.id.bt2);
+        assertEquals(2, rows());
+        assertEquals("Arsenal\nChelsea", text(cell(0), R.id.teams));
+        assertEquals("61%", text(cell(1), R.id.win_rate));
+    }
+
+    /**
      * With both extras, the first row shows a present game and no blank view. Keeping only the
      * second extra shows that game with the no-games layer dated today, and an empty list shows
      * parent_blank.
@@ -130,8 +212,7 @@
         assertEquals("Bayern\nDortmund", text(cell(0), R.id.teams));
         assertEquals(View.GONE, cell(0).findViewById(R.id.parent_no_games).getVisibility());
         assertEquals(View.GONE, view(R.id.parent_blank).getVisibility());
-        activity.onBackPressed();
-        AppHost.run(100);
+        back();
 
         // Copied into a new list, since subList is only a view of the list that the assignment
         // replaces.
@@ -141,8 +222,7 @@
         assertEquals("Paris\nLyon", text(cell(0), R.id.teams));
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.parent_no_games).getVisibility());
         assertEquals(AppUtils.getTodayStringDateFormatTip(), text(cell(0), R.id.date_no_games));
-        activity.onBackPressed();
-        AppHost.run(100);
+        back();
 
         GlobalSingleton.getInstance().games_extra = new ArrayList<>();
         click(R.id.bt3);
@@ -158,7 +238,27 @@
         AppHost.until(() -> top() instanceof GamesFragment);
         assertEquals("Combined odd: 4.20", text(R.id.combined_odd));
         assertEquals(View.GONE, view(R.id.header).getVisibility());
-        assertEquals(3, ((ViewGroup) view(R.id.parent_content)).getChildCount());
+        assertEquals(3, rows());
+    }
+
+    /**
+     * Opening the combo a second time waits for the screen again and still shows three rows and the
+     * same odd, not rows added on top of the first visit.
+     */
+    @Test
+    public void comboRebuildsTheRowsWhenOpenedAgain() {
+        toMenu();
+        click(R.id.bt4);
+        AppHost.until(() -> top() instanceof GamesFragment);
+        assertEquals(3, rows());
+        back();
+        AppHost.until(() -> top() instanceof MainMenu);
+
+        click(R.id.bt4);
+        AppHost.until(() -> top() instanceof GamesFragment);
+        assertEquals("Combined odd: 4.20", text(R.id.combined_odd));
+        assertEquals(View.GONE, view(R.id.header).getVisibility());
+        assertEquals(3, rows());
     }
 
     @Test
@@ -172,6 +272,13 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=com.sofascore.results"));
+
+        // A second click on the same icon counts again and starts its own store intent.
+        cell(0).findViewById(R.id.img_sofa).performClick();
+        assertEquals(2, GlobalSingleton.getIntPersistant("sofa_clicks", activity));
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().contains("id=com.sofascore.results"));
     }
 
     @Test
